On the saved-items list, ticking an item or switching edit mode can only reach the screen by rebinding whole rows. Each rebind puts the thumbnail back to its placeholder and loads it again, although only the selection button has changed. This is wasted work for every tick, and it risks a visible flicker across the list.

Offer a way to bring just the selection buttons of the on-screen rows up to date, leaving thumbnails and text untouched. Normal binding must look the same as today, and screens that keep using the full refresh must not notice any difference.

The selection button has two pieces of state, both read from the item: `isEdit()` decides whether it is visible and `isSelect()` decides whether it is drawn as selected. Today they are applied only in the middle of the row bind, right after `setDefaultRes()` and right before `load(data.getLogo(), isRound)`. There is no path that touches the button without also going through the image. The header comment says as much: a caller that changes the list has to call `notifyDataSetChanged` for rows to update.

That is the right answer when items come or go, but it is heavy for a tick. Suppose six rows are on screen in edit mode and the user selects the third. Its item now returns true from `isSelect()`, and the other five are unchanged. A full refresh binds all six again, so the placeholder is set six times and `load` is called six times, just to flip one selected flag. Whether that shows as a flicker depends on how `NetImageViewX` handles a repeated load of the same address, which still has to be checked, but the work is unnecessary either way.

I want a public method, `refreshSelection`, that takes the list view the adapter is set on and walks its children. For the same six rows it sets visibility and selected state on six buttons and never calls `setDefaultRes` or `load`. The third button becomes selected, and the other five receive the values they already have. Entering edit mode works through the same call: items whose `isEdit()` turns true move their button from `GONE` to `VISIBLE`, and leaving edit mode reverses that.

To do this, a row has to know which item it shows. One option is to compute the position from the list's first visible position, but that needs an offset for header views and goes wrong if the list has been changed and not yet refreshed. `getMetas().remove(meta)` in the fragment shows that the shared list really is altered directly. Keeping the bound `CollectionMeta` on the `Holder` avoids the arithmetic: the row updates from the item it displays, whatever index that item has now. The cost is one reference per row, replaced at the next bind.

I also considered skipping the image load inside the bind when the logo matches the previous one. That would change ordinary binding for every caller and would need care over loads that failed the first time. A separate entry point leaves the existing path alone, so a screen that goes on calling `notifyDataSetChanged` gets what it gets now.

The two button statements move into a small helper, `bindSelection`, which both the bind and the new method use, so the rule that the selected state is set even outside edit mode lives in one place. The bind stores the item on the holder first and then calls the helper at the same point as before, so the order relative to the image calls holds. Children that are not item rows, such as a header whose tag is null, fail the `instanceof Holder` test and are skipped.

Rows that have scrolled off screen are not children of the list, so they are not touched. They don't need to be, because they take their state from the item in the next bind. There is one limit worth writing in the comment: if the list receives new item objects, the holders still point at the old ones, so adding, removing or replacing items still calls for the full refresh. The header comment has to mention the lighter route, and the holder's description has to include the item.

A test should bind a few rows into a list, change the edit and selected state of one item, call the method and check both properties of each button. It should also check that no image load is triggered, that a child without a holder is tolerated, and that a row reused for another item follows that item. The fragment then has to call the method where it toggles selection, which is a separate step.

@@ -2,7 +2,9 @@
  * Binds saved-item rows for a list view. Each row shows a thumbnail, a title, a creation time, a
  * video badge and a selection button that appears only in edit mode. The adapter keeps the list
  * reference it is given rather than a copy, so a caller that changes that list must call
- * notifyDataSetChanged for the rows to update. Row views are reused through a Holder stored as the
+ * notifyDataSetChanged for the rows to update. When only edit mode or selection changed,
+ * refreshSelection updates the visible buttons and leaves the rest of each row alone. Row views
+ * are reused through a Holder stored as the
  * view's tag. Each bind sets size, visibility and placement again, so these come from the current
  * item and not from the recycled row.
  */
@@ -59,6 +61,35 @@
             return metas.get(index);
         }
         return null;
+    }
+
+    /**
+     * Updates only the selection buttons of the rows now on screen; thumbnails and text are not
+     * bound again. Pass the list view this adapter is set on. Rows off screen pick up their state
+     * when they are next bound. Adding, removing or replacing items still needs
+     * notifyDataSetChanged.
+     */
+    public void refreshSelection(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but carry no Holder.
+            if (tag instanceof Holder) {
+                bindSelection((Holder) tag);
+            }
+        }
+    }
+
+    /**
+     * The button is visible only in edit mode, but its selected state is set in either case, so it
+     * is already correct when edit mode shows it.
+     */
+    private void bindSelection(Holder holder) {
+        if (holder.data.isEdit()) {
+            holder.btnSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnSelect.setVisibility(View.GONE);
+        }
+        holder.btnSelect.setSelected(holder.data.isSelect());
     }
 
     @Override
@@ -122,14 +153,9 @@
         holder.image.defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(context);
         holder.image.defaultDrawable =  AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         holder.image.setDefaultRes();
-        // The button is visible only in edit mode, but its selected state is set in either case,
-        // so it is already correct when edit mode shows it.
-        if (data.isEdit()) {
-            holder.btnSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnSelect.setVisibility(View.GONE);
-        }
-        holder.btnSelect.setSelected(data.isSelect());
+        // The holder keeps the item so that refreshSelection can update this row later.
+        holder.data = data;
+        bindSelection(holder);
         holder.image.load(data.getLogo(), isRound);
         // Only type 5 shows the video badge; every other type hides it, so a recycled row does not
         // keep the previous row's badge state.
@@ -172,10 +198,11 @@
     }
 
     /**
-     * Child views of one row, stored as that row view's tag so a recycled view skips the
-     * findViewById lookups.
+     * Child views of one row and the item last bound to it, stored as that row view's tag so a
+     * recycled view skips the findViewById lookups.
      */
     class Holder {
+        CollectionMeta data;
         RelativeLayout imageLayout;
         ImageView btnSelect;
         RelativeLayout infoLayout;
